Saving a downloaded update calls back on the main thread after every chunk read, at most 2048 bytes each, so a large package floods the interface with tiny updates and slows the download. Let a caller choose how many bytes must arrive between progress reports. The last report must still carry the full size, cancelling must stay prompt, and existing calls must behave as now.

The read loop in saveFile fills a 2048-byte buffer, writes it out, adds the count to downloadLen and then enters withContext(Dispatchers.Main) to invoke onDownloading. That happens on every pass, so the number of dispatcher switches grows with the body size, and the next read waits for the callback to finish. A package of 20 MiB means at least 10240 switches, far more than a progress bar can usefully show. Nothing in the signature lets a caller ask for fewer.

I want the spacing to be a byte count called progressStep, not a percentage. The total handed to the callback is body.contentLength(), which is -1 when the length is unknown, so a percentage has nothing to divide by in that case. Bytes received are always known. Simply enlarging the buffer would also reduce the calls, but it ties the read size to the reporting rate and changes what every present caller gets. The loop therefore remembers the length it last reported and skips the callback while the difference is below the step.

The signature needs care. The callback is the last parameter today, and some callers probably pass it as a trailing lambda, while others may pass it by position. Adding a defaulted parameter after it breaks the first form, and putting one before it breaks the second. So I keep the four-parameter saveFile as it is and let it delegate with a step of 0 to an overload that takes progressStep ahead of the callback. With 0 the difference is never below the step, so each chunk is reported as before.

Skipping reports has two side effects to deal with. First, the final bytes may fall short of a full step, so after the loop I report once more if the last reported length differs from downloadLen; an empty body leaves both at 0 and still gives no call. Second, withContext is also where the loop notices cancellation. With a large step, a cancelled download would keep reading until the next report, so the skipping branch checks the coroutine context with ensureActive itself. The callback still runs on the main thread in both places, and the comments about call counts and switches have to speak of reports instead of chunks.

Take a 5000-byte body that arrives in reads of 2048, 2048 and 904. Today the callback sees 2048, 4096 and 5000, and a step of 0 gives the same three calls. With a step of 4096 the first read is skipped, the second reports 4096, the third is skipped, and the closing report gives 5000. A test should pin both sequences, the single closing call when the step exceeds the whole body, the absence of calls for an empty body, and that cancelling between reports stops the reading.

@@ -14,7 +14,9 @@
 import com.welsalia.base.util.PackageUtil
 import com.welsalia.common.AhzyCommonManager
 import com.welsalia.common.module.update.UpdateDownloadCallback
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 import okhttp3.ResponseBody
@@ -118,6 +120,20 @@
         body: ResponseBody,
         fileName: String, onDownloading: UpdateDownloadCallback?
     ) {
+        saveFile(context, body, fileName, 0L, onDownloading)
+    }
+
+    /**
+     * 下载文件，可控制进度回调的频率
+     * @param progressStep 两次进度回调之间至少下载的字节数，0 表示每次读取都回调
+     */
+    suspend fun saveFile(
+        context: Context,
+        body: ResponseBody,
+        fileName: String,
+        progressStep: Long,
+        onDownloading: UpdateDownloadCallback?
+    ) {
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
@@ -137,18 +153,31 @@
             tempFile.createNewFile()
             outputStream = FileOutputStream(tempFile)
             var temp: Int
-            // Each read returns at most 2048 bytes, so a 5000-byte body gives at least three
-            // progress calls, the last with downloadLen 5000.
+            var reportedLen = 0L
+            // Each read returns at most 2048 bytes, so with a progressStep of 0 a 5000-byte body
+            // gives at least three progress calls, the last with downloadLen 5000.
             while ((inputStream.read(bytes).also { temp = it }) != -1) {
                 outputStream.write(bytes, 0, temp)
                 downloadLen += temp
-                // The dispatcher switch happens once per chunk, so the callback always runs on the
+                if (downloadLen - reportedLen < progressStep) {
+                    // A skipped report must not put off noticing a cancellation.
+                    coroutineContext.ensureActive()
+                    continue
+                }
+                reportedLen = downloadLen
+                // The dispatcher switch happens once per report, so the callback always runs on the
                 // main thread.
                 withContext(Dispatchers.Main) {
                     onDownloading?.invoke(
                         body.contentLength(),
                         downloadLen
                     )
+                }
+            }
+            // A tail shorter than progressStep is still unreported here.
+            if (reportedLen != downloadLen) {
+                withContext(Dispatchers.Main) {
+                    onDownloading?.invoke(body.contentLength(), downloadLen)
                 }
             }
             outputStream.flush()
